Subscribers that only refresh something in the background, such as status counts, still pop up an error toast whenever the network drops or a request fails, interrupting the user over something they did not ask for. Let an individual subscriber opt out of those general error toasts. The token-expired notice must still appear, and subscribers that do not opt out must behave exactly as today.

The tail of the error handling is a chain on the exception type. Login errors and unregistered devices are deliberately left without a prompt, a ConnectionException raises the fixed "network connection failed" toast, and everything else raises a toast with errorMessage. Nothing in that chain asks whether this particular subscriber wants to speak to the user. The only constructor takes no arguments and just builds the ExceptionFactory, so a creator has no way to say so either.

That matters because not every request is something the user is waiting on. Several presenters subclass this type to fetch counts by status, and those are probably refreshes that accompany a list. If such a refresh and the list request both fail on a dropped connection, the user probably gets the same toast twice. A subclass could override onError and skip the parent, but it would then lose the token-expired reaction as well, which is the one part that should never go missing.

I settle on a boolean constructor argument stored in a final field, with the existing no-argument constructor delegating to it with true. The choice belongs to the subscriber for its whole life, so a setter that could change it between start and failure buys nothing. An overridable hook for displaying messages would be more flexible, but it puts a new method name into every subclass for a need that is really yes or no. A subclass that wants its own inline message can still override onError and call the parent with the toasts switched off.

The position of the check in the chain is what keeps it safe. It goes after the token-expired branch and after the login and device branch, and before the ConnectionException branch. With the present code a ConnectionException always gives the connection-failed toast; afterwards it gives that same toast when the flag is true and nothing when it is false. An exception of some other type, say an IllegalStateException, shows errorMessage today, still does with true, and is quiet with false. An expired token shows its toast under either value, because its branch is taken before the flag is consulted. Login and device errors stay without a prompt either way.

Existing anonymous subclasses written as new BaseSubscriber with empty parentheses keep compiling and get true, so their toasts do not change. The comment on the ExceptionFactory field says when its message is shown, and the class description speaks of a reaction to each failure, so both need to mention the opt-out. Tests should pin down the connection and generic cases under both values, the token-expired toast with the flag off, and that the no-argument constructor still produces the toasts. Whether any count subscriber should actually opt out is a separate decision for each presenter.

@@ -1,6 +1,7 @@
 /*
  * Deprecated Rx observer for HttpResult responses: onNext unwraps the payload into the abstract
- * onSuccess, and onError turns each failure into a user-facing reaction. An expired token also
+ * onSuccess, and onError turns each failure into a user-facing reaction, though a subscriber can
+ * opt out of the general error toasts when it is created. An expired token also
  * sends the user back to the login activity named in Config.
  */
 package cn.brirono.infrastructure.base;
@@ -28,12 +29,28 @@
 
     /**
      * Built for each subscriber from the application context; its message is shown only for
-     * exceptions outside the special-cased types.
+     * exceptions outside the special-cased types, and only while mShowErrorToast is true.
      */
     private ExceptionFactory mExceptionFactory;
 
+    /**
+     * Whether connection failures and other general errors are shown to the user as a toast. The
+     * token-expired toast does not depend on it.
+     */
+    private final boolean mShowErrorToast;
+
     public BaseSubscriber() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast false for requests the user is not waiting on, such as a background
+     *                       refresh: connection failures and other general errors then raise no
+     *                       toast. An expired token is still handled and announced as usual.
+     */
+    public BaseSubscriber(boolean showErrorToast) {
         mExceptionFactory = new ExceptionFactory(Utils.getContext());
+        mShowErrorToast = showErrorToast;
     }
 
     @Override
@@ -62,6 +79,8 @@
             ToastEx.createToast(Utils.getContext(), ResourceFactory.getString(R.string.infrastructure_tip_token_was_expired));
         } else if (e instanceof LoginErrorException || e instanceof UnRegisterDeviceException) {
             // 登录错误和设备未注册不提示
+        } else if (!mShowErrorToast) {
+            // 该订阅者选择不提示一般错误
         } else if (e instanceof ConnectionException) {
             ToastEx.createToast(Utils.getContext(), ResourceFactory.getString(R.string.infrastructure_httperr_network_connection_failed_try_again_later));
         } else {// 其它异常统一提示
